The transaction details screen only displays what it reads. A user who needs to send a payout or deduction record to someone else, such as support, a team lead or a colleague, has to screenshot it or copy each line by hand.

Add a share action to the screen's action bar. It should send the transaction id, description, amount and both balances as plain text through the system share sheet. For team transactions it should also include the EasyFixer name and id. The action should only be offered once a transaction has actually been loaded.

Today onCreate reads the "name" extra and runs one of two queries, each with the transaction id bound to the placeholder in "transactionId = ? ". Each branch writes labelled text into five text views: id, description, amount, balance before and balance after. The team branch also writes the EasyFixer name and id into two more views and switches the EasyFixer rows to visible. The single branch hides those rows if they are visible. After that the screen offers nothing except the up arrow, which onOptionsItemSelected treats as Back. The options menu only inflates the menu resource shared with the job details screen.

What's missing is a way to get this information out of the app. The views already hold exactly the text a person would want to pass on, "Rs." prefixes and labels included. Nothing lets the user send it.

I want a share item in the action bar. It builds a plain-text message from the displayed details and hands it to an ACTION_SEND chooser. Building the text from the views themselves, rather than from the cursor values, is deliberate. The screen already decides what each line looks like, and the shared message should match what the user is looking at. If the labels or the "Rs." formatting change later, sharing follows without a second copy of that formatting. The single and team branches also need no separate share logic.

Reading the views at share time needs the views at share time. Today transactionIdText, descriptionText, amount, balanceBefore and balanceAfter are locals in onCreate. Only the four EasyFixer views are fields. I'll make the five locals fields too, next to the existing ones, and assign them with findViewById in the same spot. The names stay the same, so the code in both loops that calls setText on them reads exactly as before. The cursor locals are called amt, balBefore and balAfter, so nothing clashes with the field names amount, balanceBefore and balanceAfter. I'll extend the comment over the field block so it also covers the new fields.

The action should only appear when there is something worth sharing. Several paths leave the views with their layout text. The "name" extra can match neither selection string, the resolver can return a null cursor, the query can match no rows, or reading the first row can throw into the catch block. Sharing placeholder text in any of those cases would be misleading. So I'll keep a boolean field, detailsLoaded, and set it to true at the very end of each loop iteration, after every setText for that row. If an exception hits partway through the first row, the flag stays false and the half-filled screen isn't offered for sharing. If a later row throws, the flag is already true and the views hold a complete earlier row, which is fine to share.

For the menu I'll add the item in code rather than touching the menu resource. That resource is shared with the job details screen, and a share entry there would show up on a screen that has no share handling. The item gets an int id constant, MENU_SHARE, defined as Menu.FIRST. It has to be a compile-time constant because onOptionsItemSelected uses it as a switch case next to android.R.id.home. Generated resource ids are large values, so a small id like this won't collide with items from the inflated resource. The item is shown as an action if there's room.

Visibility is handled in onPrepareOptionsMenu, which finds the item and sets it visible only when detailsLoaded is true. I prefer that to calling setVisible inside onCreateOptionsMenu. onPrepareOptionsMenu runs every time the menu is shown, so it stays correct even if the menu is ever built before the rows are read. The action bar menu is probably created after onCreate returns anyway.

In onOptionsItemSelected a new case for MENU_SHARE calls shareDetails and returns true. The home case and the default fall-through keep their behaviour.

shareDetails returns early if detailsLoaded is false, as a second guard. It then joins the five detail views' text with newlines through a small appendLine helper. It adds the EasyFixer name and id lines only when those views are VISIBLE. That visibility test matches what the branches do. The single branch moves VISIBLE EasyFixer views to GONE, so they're left out. The team branch moves GONE views to VISIBLE, so they're included. A view that is INVISIBLE in the layout stays hidden in either branch and is also left out of the share text, which is consistent with the screen. The subject and the chooser title both use the existing transaction_details string, the same one the action bar title uses.

I considered pulling the share text from the cursor columns inside the loops and storing it in a String field. That would mean duplicating the labelled formatting in both branches, or reshaping both loops around a helper. Reading back from the views costs nothing extra and keeps both loops untouched apart from setting the flag.

Here is a worked example. Take the single selection with transactionId "T1" and one row with description "Job payout", amount "250", balanceBefore "1000" and balanceAfter "1250". Today the screen shows the five labelled lines and the menu has only the inflated items. With this change the screen looks the same, the share item is visible, and tapping it sends five lines. They are the transaction_id label followed by " : T1", the description_title label with " : Job payout", the transaction_amount label with " : Rs. 250", then the two balance lines with " : Rs. 1000" and " : Rs. 1250". For the team selection with the same row plus easyFixerName "A" and efrId "42", two more lines follow, built from the easyfixer_name and easyfixer_id_trans labels.

Now the failure case. Take a "name" extra that equals neither selection string. No query runs, detailsLoaded stays false, and the share item is hidden, both today and afterwards. The same holds for a query that matches no rows.

Nothing a caller passes changes. The launching intent still carries "userDetails", "transactionId" and "name". The null dereference on the "name" extra and on the support action bar stays as it is, since this task is about sharing. Existing test navigation that just follows to this activity still lands on the same screen. A test should check several things. The share item is hidden when the cursor has no rows, and visible after a single row loads. The chooser's wrapped ACTION_SEND intent carries text/plain and the expected lines. The EasyFixer lines appear only for the team selection.

The chooser needs one new import, android.content.Intent. MenuItem, Menu, View and TextView are already imported. The item title is the literal "Share", in the same way the file already inlines literals like " : Rs. ".

@@ -9,6 +9,7 @@
 package velterel.channelplay.easyfix;
 
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,11 +42,12 @@
         // matches neither selection string leaves every text view with its layout content.
         String transactionSelectionWith = getIntent().getStringExtra("name");
 
-        TextView transactionIdText = findViewById(R.id.transactionId);
-        TextView descriptionText = findViewById(R.id.description);
-        TextView amount = findViewById(R.id.amount);
-        TextView balanceBefore = findViewById(R.id.balanceBefore);
-        TextView balanceAfter = findViewById(R.id.balanceAfter);
+        // The detail views are fields so that the share action can read back what is on screen.
+        transactionIdText = findViewById(R.id.transactionId);
+        descriptionText = findViewById(R.id.description);
+        amount = findViewById(R.id.amount);
+        balanceBefore = findViewById(R.id.balanceBefore);
+        balanceAfter = findViewById(R.id.balanceAfter);
 
         easyFixerNameText = findViewById(R.id.easyFixerName);
         easyFixerIdText = findViewById(R.id.easyFixerId);
@@ -91,6 +93,9 @@
                         amount.setText(getString(R.string.transaction_amount) + " : Rs. " + amt);
                         balanceBefore.setText(getString(R.string.balance_before) + " : Rs. " + balBefore);
                         balanceAfter.setText(getString(R.string.balance_after) + " : Rs. " + balAfter);
+                        // Only set once every view of the row is filled, so a row that throws
+                        // part way does not make placeholder text shareable.
+                        detailsLoaded = true;
 
                     } while (apiCursor.moveToNext());
                     apiCursor.close();
@@ -146,6 +151,7 @@
                         easyFixerNameText.setText(easyFixerName);
                         easyFixerId = getString(R.string.easyfixer_id_trans) + " : " + easyFixerId;
                         easyFixerIdText.setText(easyFixerId);
+                        detailsLoaded = true;
 
                     } while (apiCursor.moveToNext());
                     apiCursor.close();
@@ -164,18 +170,40 @@
     }
 
     /**
-     * These are kept as fields so both query branches can switch the same views. They are set in
-     * onCreate before either branch reads them.
+     * These are kept as fields so both query branches can switch the same views, and so the share
+     * action can read back the text they show. They are set in onCreate before either branch reads
+     * them.
      */
     View nameRow, idRow;
     TextView easyFixerNameText, easyFixerIdText;
+    TextView transactionIdText, descriptionText, amount, balanceBefore, balanceAfter;
+
+    /**
+     * True once a full row has been written to the views. The share action is offered only then,
+     * so layout placeholder text is never shared.
+     */
+    boolean detailsLoaded;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The same menu resource as the job details screen is inflated here.
         getMenuInflater().inflate(R.menu.menu_job_details, menu);
+        // The share item is added here rather than in the shared menu resource, so the job details
+        // screen does not gain an entry it cannot handle.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null)
+            shareItem.setVisible(detailsLoaded);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -186,9 +214,46 @@
                 // declared parent.
                 super.onBackPressed();
                 return true;
+            case MENU_SHARE:
+                shareDetails();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
 
     }
+
+    /**
+     * Sends the details on screen as plain text through the system share sheet. The text is taken
+     * from the views themselves, so it matches what the user sees, including the "Rs." prefixes.
+     * The EasyFixer lines are included only while their views are visible, which is the case for a
+     * team transaction.
+     */
+    private void shareDetails() {
+        if (!detailsLoaded)
+            return;
+        StringBuilder text = new StringBuilder();
+        appendLine(text, transactionIdText);
+        appendLine(text, descriptionText);
+        appendLine(text, amount);
+        appendLine(text, balanceBefore);
+        appendLine(text, balanceAfter);
+        if (easyFixerNameText.getVisibility() == View.VISIBLE)
+            appendLine(text, easyFixerNameText);
+        if (easyFixerIdText.getVisibility() == View.VISIBLE)
+            appendLine(text, easyFixerIdText);
+
+        String title = getString(R.string.transaction_details);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    private static void appendLine(StringBuilder text, TextView view) {
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(view.getText());
+    }
 }
